The homework list always opens on 全部, whatever brings the user there. The filter can only be changed by hand in the spinner after the screen is up, so an entry point meant for, say, homework that needs correcting cannot lead straight to it. Please let a caller open the list on a chosen status through `AllFragment.newInstance(status)`, using the existing status codes. The spinner must show that status from the start, and the user can still change it. An unknown code should open on 全部, and plain `AllFragment()` must behave as it does today.

The fragment keeps its filter in `str`, which starts as "10", the code for 全部. The spinner is filled with five labels and is never told which one to select, so it comes up on position 0. `onItemSelected` then translates the selected label into a code and stores it in `str`. There is no supported way for the code that creates the fragment to ask for another starting status.

`str` is a public `var`, so a caller could try to set it directly after construction. That does not hold. Android's `Spinner` reports its initial selection to the listener once it is laid out, and that selection is 全部. If a caller sets `str` to "2" beforehand, the callback receives position 0, reads 全部 and puts "10" back. The starting status therefore has to reach the spinner as well as `str`, otherwise the two disagree and the spinner wins.

I want the status to travel in the fragment's arguments, set by a `newInstance` factory. The framework recreates fragments through the no-argument constructor and hands the arguments back, so the requested status survives recreation. A constructor parameter would not survive it, and it would also put the plain constructor at risk. `MoreWorkActivity` creates the fragment with `AllFragment()`, and that call has to keep compiling and keep opening on 全部. Without arguments nothing touches `str`, so it stays "10" and the selected position is 0.

Preselecting needs the mapping in the opposite direction from the one in the listener: from a code to a spinner position. At present the labels are written out once in the list given to the adapter and again in the `if` chain that maps them to codes. A third place for the reverse lookup would make it easy for them to drift apart. I prefer a single ordered table of label and code pairs, `STATUS_FILTERS`, which supplies the adapter's labels, the code for a selected position and the position for a given code.

With that table the listener can index by position instead of comparing strings. This is safe because the adapter's items are built from the same table in the same order, so every position the spinner reports has an entry. The results match the current chain: position 0 gives "10", and positions 1 to 4 give "0", "1", "2" and "3". The comment about a label outside the five keeping the previous code no longer describes anything that can happen, so it has to go along with the chain.

The argument is best read in `onCreate`, not while the view is being set up. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again for the same instance. If the argument were applied on every view creation, it would overwrite a status that the user had picked in the meantime. Read once, it only sets the starting point, and `str` then carries the user's later choice into a rebuilt view, where the spinner is positioned from `str`.

Take `newInstance("2")`. `onCreate` finds "2" in the table and stores it in `str`, and the spinner is set to position 3, which is 需订正. When the spinner reports that position, the listener writes "2" again, so the filter stays where the caller put it. The selection is set right after the adapter and before the listener is attached, so the listener's first report should already be for the requested entry and not for 全部.

A code outside the table, such as "7", needs a defined result. Passing it on would leave the spinner without a matching position, and the server would probably receive a type it does not know. I accept only codes that have an entry, so "7" leaves `str` at "10" and the screen opens on 全部. A missing argument takes the same path, because a null status matches no entry. Throwing an exception seems too harsh for a parameter that only picks a starting view.

One interaction still has to be checked on a device. After recreation the spinner probably restores its own saved selection once the view is set up, and that would replace the position taken from the argument. This is the behaviour I want, since the user's last choice should win over the starting status. The listener then writes the matching code to `str` as for any other selection.

A test should pin down four things. `newInstance("2")` shows 需订正 and leaves `str` at "2" after the spinner's first callback. `newInstance("7")` and `AllFragment()` both show 全部 with "10". Selecting each of the five positions gives the same code as today. Finally, a status picked by hand after `newInstance("2")` replaces "2" and stays in place when the view is rebuilt.

@@ -36,15 +36,51 @@
 
 class AllFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        // Spinner entries in display order, each paired with its status code.
+        private val STATUS_FILTERS = listOf(
+            "全部" to "10",
+            "未完成" to "0",
+            "批改中" to "1",
+            "需订正" to "2",
+            "已完成" to "3"
+        )
+
+        /**
+         * Creates a fragment that opens on the filter for [status]: "10" (全部), "0" (未完成),
+         * "1" (批改中), "2" (需订正) or "3" (已完成). Any other code opens on 全部.
+         */
+        fun newInstance(status: String): AllFragment {
+            val args = Bundle()
+            args.putString(ARG_STATUS, status)
+            val fragment = AllFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var presenter: TeacherWrokListPresenter? = null
     var shoppingAdapter: FragmentAdapter? = null
-    // Status code sent as the "type" parameter. "10" matches the first spinner entry 全部, and the
-    // spinner maps the other four entries to "0" through "3".
+    // Status code sent as the "type" parameter, always one of the codes in STATUS_FILTERS. "10" is
+    // 全部, the default when newInstance was not given another known code.
     var str = "10"
     // True means the latest action was load-more and false means a pull-to-refresh; Refresh reads
     // it to pick which indicator to finish. It starts true, so the first reply closes the
     // load-more indicator.
     var aBoolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the status the user picked later. A
+        // missing or unknown code leaves str at its default.
+        val status = arguments?.getString(ARG_STATUS)
+        val filter = STATUS_FILTERS.find { it.second == status }
+        if (filter != null) {
+            str = filter.second
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all
@@ -104,32 +140,18 @@
             e.printStackTrace()
         }
 
-        val data = ArrayList<String>()
-        data.add("全部")
-        data.add("未完成")
-        data.add("批改中")
-        data.add("需订正")
-        data.add("已完成")
+        val data = STATUS_FILTERS.map { it.first }
         val myAdapter = ArrayAdapter(activity!!, R.layout.spinnerintem, data)
         myAdapter.setDropDownViewResource(R.layout.checkedtextview)//给下拉布局就行设置
         spinner.adapter = myAdapter
+        // The spinner reports its initial selection to the listener, so it has to start on the
+        // entry for str; otherwise that first report would reset str to "10".
+        spinner.setSelection(STATUS_FILTERS.indexOfFirst { it.second == str })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                //此时拿到的是一个对象，需要把它转化成字符串
-                val obj = spinner.getItemAtPosition(position)
-                // Maps the selected label to a status code. For example, 需订正 at position 3 gives
-                // str "2". A label outside these five keeps the previous code.
-                if (obj.toString() == "全部") {
-                    str = "10"
-                } else if (obj.toString() == "未完成") {
-                    str = "0"
-                } else if (obj.toString() == "批改中") {
-                    str = "1"
-                } else if (obj.toString() == "需订正") {
-                    str = "2"
-                } else if (obj.toString() == "已完成") {
-                    str = "3"
-                }
+                // The spinner entries follow the order of STATUS_FILTERS. For example, 需订正 at
+                // position 3 gives str "2".
+                str = STATUS_FILTERS[position].second
 
                 // A new TeacherWorkCall is built after str changes, so it captures the new code;
                 // replies to callbacks made for the old code are then ignored.
